The Home tab tests and the helpers other test classes borrow only simulate a finger that goes down and comes up at one point. Real users drag across the colour wheel and slide the brightness bar, and nothing checks that the light, the car tint and the stored custom block end up at the point where the finger is lifted rather than somewhere on the way. The distinct-frames helper also hides which frame was written last. I want a dragging gesture and a way to read the final frame, plus tests covering drags on the wheel and on the bar.

The helpers here cover three kinds of input. `tap` calls the click listeners directly. `touch` dispatches an ACTION_DOWN and an ACTION_UP at the same fractional point of a view. `pickRed` is a `touch` at the wheel's 3 o'clock rim. No ACTION_MOVE is ever dispatched. So every wheel and bar test only exercises a single-point press. The path a user actually takes, sliding the finger and lifting it somewhere else, is never exercised. A wheel or seek bar listener that reacted to the down position, or that let an intermediate colour win over the final one, would pass every test in the class.

The second gap is in reading the result. `frames` puts the writes into a LinkedHashSet, so a sequence A, B, A comes back as [A, B]. That works when one action sends one frame, but a drag sends many. The set keeps the first-write order of distinct frames. If a drag crosses a colour early and returns to it at the end, that frame shows up early in the list, and nothing says which frame reached the light last. "The light ends on the colour under the finger" is the natural thing to assert about a drag, and with `frames` alone it cannot be asserted.

I want a general `drag(View, fx0, fy0, fx1, fy1, steps)` next to `touch`. It uses the same fractional coordinates, so callers in other test classes, which already think in fractions of a view's size, can use it the same way. It puts the finger down at the start point and sends `steps` evenly spaced ACTION_MOVE events whose last one lands exactly on the end point. Then it lifts the finger there and idles 300 ms, like the other gesture helpers. All events share the down time `t`, and each event time is read after the preceding idle, so the view sees a continuous gesture whose duration grows with the step count.

Between events the helper idles 20 ms. That is the step `redGoingOut` already uses to keep fake time in step with the real-time write gates of the lights. With moves arriving at the same fake instant, a gated device would probably collapse them in ways that depend on wall-clock speed rather than on the app. Stepping the clock keeps the gesture closer to what a finger produces and keeps the outcome deterministic in the same sense as the existing tests.

To find the end position, the interpolation computes `fx0 + (fx1 - fx0) * i / steps`. At `i == steps` the factor is exactly 1f, and for the values the tests use (0, 0.5, 1) the sum is exact in float. So the last move and the up event hit precisely the end point. For a 600-pixel-wide bar dragged from 1f to 0.5f in 5 steps, the finger goes down at x 600 and moves through 540, 480, 420, 360 and 300, then lifts at 300. That is the same x as the single `touch` at 0.5f that j5 already relies on. If a caller passes 0 steps, the loop never runs and never divides, and the gesture is a down at the start and an up at the end with no moves. That is a legitimate, if odd, input, so I do not guard against it.

I considered rewriting `touch` on top of `drag` with equal start and end points. `touch` idles `holdMs` in one piece between down and up, which is what lets long-press timers fire, and `SettingActivityTest` depends on its exact behaviour. Replacing it would change the event timing for every caller. So `touch` stays as it is, and `drag` sits beside it as a separate gesture.

For reading results I want `lastFrame(StandInController)`. It walks the same `c.writes()` that `frames` walks, keeps the hex of the final write, clears the writes the same way, and returns null when nothing was written. Take the A, B, A example again: `frames` gives [A, B], while `lastFrame` gives A. That is exactly the frame a lifted finger should leave on the light. Because it clears like `frames` does, the two can be mixed in one test. The pattern stays: discard setup writes with `frames(c)`, act, then read. I keep `frames` unchanged, because every existing assertion in this class depends on its distinct, first-write-order shape.

A named wheel gesture reads better in tests than the raw coordinates, mirroring `pickRed`. `sweepToRed` drags from the rim's 9 o'clock point (0f, 0.5f) straight across to 3 o'clock (1f, 0.5f) in 10 steps. The end point is the one `pickRed` touches, which the existing tests show gives pure red. The start is on the opposite rim, so the path passes through other hues. That makes the "last, not first" property meaningful instead of trivially satisfied.

Four new cases use these helpers.

The first drags across the wheel after discarding start-up writes. It asserts that `lastFrame` is RED and that `iv1` carries the red SRC_ATOP tint that j5 checks for a single pick.

The second picks red, discards, then drags the brightness bar from its right end back to the middle. It expects "8E0705038000001070" as the final frame and the 0xFF800000 tint on `iv3`. Those are exactly the values j5 establishes for a touch at the middle.

The third repeats the floor case with a drag. With custom block 12 checked and red picked, it slides the bar from the right end to the left end. It expects the final frame "8E0705030500001070" and a stored brightness of 2, the values the existing floor test pins for a touch at 0f. This checks that sliding past the floor does not leave a lower value behind from some intermediate progress.

The fourth checks custom block 12 again, sweeps to red, and asserts `saved(12).getColor()` is Color.RED. This shows that the stored block follows the end of the drag, as it follows a single pick in j6.

I deliberately avoid asserting the full list of intermediate frames. Which hues a straight line across the wheel hits, and how many writes the gate lets through, depend on the wheel's geometry and on timing. None of that is pinned anywhere in this class. The assertions only use frames and colours that existing tests already establish for the same end points, so every new expectation rests on values the suite already trusts.

The class comment at the top lists which helpers advance time and describes `frames`. Both statements become incomplete, so I extend them. `drag` joins start, tap, touch and tab as a helper that idles after acting. The comment also gains a sentence on `lastFrame`, saying that it reports only the final write, or null, and clears like `frames`. The existing comment on `frames` about clearing stays true and needs no change. No import is needed: MotionEvent, SystemClock, HexUtil and the assertions in use are already imported. No existing name or signature changes, so the calls in the other test classes keep compiling and behaving as today.

@@ -1,10 +1,12 @@
 /*
  * Tests the Home tab of MainsActivity under Robolectric and provides helpers that other test
- * classes import. start, tap, touch and tab each advance time with StandInController.idle after
- * acting, and start records every ActivityController in a static list that finish destroys.
+ * classes import. start, tap, touch, drag and tab each advance time with StandInController.idle
+ * after acting, and start records every ActivityController in a static list that finish destroys.
  * frames() turns the recorded writes into distinct hex strings in order of first write and clears
  * them. Tests therefore call it once to discard setup writes and again to see what a single action
- * sent. Block state is read back from SPUtils under home_block_list, and finish clears SPUtils so
+ * sent. lastFrame() instead gives only the hex of the final write, or null if there was none, and
+ * clears the writes the same way; it is what a drag, which sends many frames, is checked against.
+ * Block state is read back from SPUtils under home_block_list, and finish clears SPUtils so
  * stored blocks don't reach the next test.
  */
 package net.torvelin.lightcontrol.ui;
@@ -125,6 +127,31 @@
         StandInController.idle(300);
     }
 
+    /**
+     * A finger put down at (fx0, fy0) of the view's size, moved in steps even moves to (fx1, fy1)
+     * with 20 ms between events, then lifted there.
+     */
+    static void drag(View v, float fx0, float fy0, float fx1, float fy1, int steps) {
+        // All events share down time t; each event time is read after the idle before it, so the
+        // view sees one continuous gesture.
+        long t = SystemClock.uptimeMillis();
+        float w = v.getWidth();
+        float h = v.getHeight();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fx0, h * fy0, 0));
+        // Fake time kept in step with the real time of the lights' write gates, as in redGoingOut.
+        StandInController.idle(20);
+        for (int i = 1; i <= steps; i++) {
+            // At i == steps the factor is 1, so the last move lands on the end point.
+            float f = (float) i / steps;
+            float x = w * (fx0 + (fx1 - fx0) * f);
+            float y = h * (fy0 + (fy1 - fy0) * f);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            StandInController.idle(20);
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * fx1, h * fy1, 0));
+        StandInController.idle(300);
+    }
+
     /** The distinct frames written since the last call (ELKDevice's write gate runs in real time). */
     static List<String> frames(StandInController c) {
         // The LinkedHashSet drops repeated frames and keeps first-write order; writes A, B, A give
@@ -136,9 +163,26 @@
         return new ArrayList<>(out);
     }
 
+    /** The frame written last since the previous frames or lastFrame call, or null if none was. */
+    static String lastFrame(StandInController c) {
+        // Unlike frames, repeats are not dropped: writes A, B, A give A.
+        String last = null;
+        for (byte[] b : c.writes()) last = HexUtil.bytes2hex(b);
+        c.clearWrites();
+        return last;
+    }
+
     /** The colour wheel of the tab shown: a touch at the rim's 3 o'clock point picks pure red. */
     static void pickRed(MainsActivity a) {
         touch(a.findViewById(R.id.homeColorPicker), 1f, 0.5f, 0);
+    }
+
+    /**
+     * The colour wheel of the tab shown: a finger dragged from the rim's 9 o'clock point straight
+     * across to 3 o'clock, where pickRed touches, and lifted there.
+     */
+    static void sweepToRed(MainsActivity a) {
+        drag(a.findViewById(R.id.homeColorPicker), 0f, 0.5f, 1f, 0.5f, 10);
     }
 
     static void assertTint(int color, View v) {
@@ -172,6 +216,31 @@
         // full red.
         touch(a.findViewById(R.id.sb_volume), 0.5f, 0.5f, 0);
         assertEquals(List.of("8E0705038000001070"), frames(c));
+        assertTint(0xFF800000, a.findViewById(R.id.iv3));
+    }
+
+    @Test
+    public void aDragAcrossTheWheelEndsOnTheColourUnderTheFinger() {
+        StandInController c = StandInController.connectColorful();
+        MainsActivity a = start();
+        frames(c);
+        // Whatever was sent on the way across, the light and the car end on the colour where the
+        // finger is lifted.
+        sweepToRed(a);
+        assertEquals(RED, lastFrame(c));
+        assertTint(Color.RED, a.findViewById(R.id.iv1));
+    }
+
+    @Test
+    public void aDragAlongTheBrightnessBarEndsOnTheBrightnessWhereItIsLifted() {
+        StandInController c = StandInController.connectColorful();
+        MainsActivity a = start();
+        pickRed(a);
+        frames(c);
+        // From the right end back to the middle: the same frame and tint as j5's touch at the
+        // middle.
+        drag(a.findViewById(R.id.sb_volume), 1f, 0.5f, 0.5f, 0.5f, 5);
+        assertEquals("8E0705038000001070", lastFrame(c));
         assertTint(0xFF800000, a.findViewById(R.id.iv3));
     }
 
@@ -266,6 +335,20 @@
     }
 
     @Test
+    public void aDragToTheBarsLeftEndStopsAtTheFloorOfTwo() {
+        StandInController c = StandInController.connectColorful();
+        MainsActivity a = start();
+        tap(block(a, 12), false);
+        pickRed(a);
+        frames(c);
+        // Sliding all the way down leaves the same frame and stored brightness as a touch at the
+        // left end.
+        drag(a.findViewById(R.id.sb_volume), 1f, 0.5f, 0f, 0.5f, 5);
+        assertEquals("8E0705030500001070", lastFrame(c));
+        assertEquals(2f, saved(12).getBrightness(), 0f);
+    }
+
+    @Test
     public void aRestoredCheckedBlockKeepsItsBrightnessForTheNextColour() {
         List<BlockBean> blocks = CommonUtils.getHomeBlockNormalData();
         // Default blocks with block 1 replaced by a checked yellow block of brightness 50, stored
@@ -354,4 +437,16 @@
         pickRed(a);
         assertEquals(List.of("8E070503FF00001030"), frames(c));
     }
+
+    @Test
+    public void aCheckedCustomBlockKeepsTheColourADragEndsOn() {
+        StandInController c = StandInController.connectColorful();
+        MainsActivity a = start();
+        tap(block(a, 12), false);
+        frames(c);
+        // The stored block follows the end of the drag, not a colour crossed on the way.
+        sweepToRed(a);
+        assertEquals(RED, lastFrame(c));
+        assertEquals(Color.RED, saved(12).getColor());
+    }
 }
